Sending an error report on this screen is not safe to repeat. Once a report is accepted the screen stays open for another moment with the submit button still live, so a second tap sends the same report again. When the image uploads but the report itself then fails, trying again uploads the same image a second time. The loading dialog also closes and reopens between the two steps. A report should be sent once, a retry should carry on from the step that failed, and the dialog should stay up throughout. Attached images should not be removable during sending.

Submitting a report is really one operation with two possible steps: upload the image, then post the form. The present code does not treat it as one. submitData picks a step, each step puts up and takes down its own loading dialog, and nothing records that a submission is under way, how far it got, or that it has already succeeded. The three symptoms I care about all come from that missing state.

The first symptom is the duplicate report. When the post succeeds, the result callback shows the thank-you message through dismissLoading, which closes the dialog, and then schedules finish() 1500 ms later. For that second and a half the screen is back in the user's hands, with the category, the description and the submit button as they were. submitData has no check that would stop it, so another tap goes through the same validation and posts to /addUserTopicErr again.

Take a report with no image, accepted at time zero, and a second tap 500 ms later. Under the present code the second tap reaches uploadInfo(null, ...) and a second identical post goes out before the screen closes. With a submission flag that stays set after success, submitData returns at once on the second tap, and exactly one post is made.

The second symptom is the repeated upload. uploadImage receives the URLs and hands them straight to uploadInfo, and then they are gone. If the post fails, the error callback only dismisses the dialog and shows the message. On the next tap mImages still has one entry, so submitData takes the upload branch again, and the server probably ends up holding a copy that no report refers to.

With one image at /pic/a.jpg, an upload that returns ["u1"], a post that fails and a retry that succeeds, today's sequence is upload, post, upload, post. What I want is upload, post, post, with "u1" in the img field both times. The user waits less on exactly the kind of poor connection that made the post fail, and the image is sent once.

The third symptom is cosmetic, but it has the same cause. The upload's success callback calls dismissLoading(null), and uploadInfo immediately calls showLoading() again. The dialog goes away and comes back in the middle of what the user sees as a single action. If the submission owns the dialog, it goes up once at the start and comes down once, either on acceptance or on the first failure.

So I introduce two pieces of state, mSubmitting and mUploadedUrls, and two small methods that mark the start and the failure of a submission. beginSubmit sets the flag, disables the submit button and shows the dialog. submitFailed undoes all three and passes the message on to dismissLoading. The error and notNet callbacks of both steps go to submitFailed, so whichever step fails, the user gets the message and a working button back.

Success deliberately does not reset the flag. The screen is about to close, and that gap is precisely where the duplicate comes from. Calling finish() immediately would close the gap too, but the existing delay is there so the message can be read, and I see no reason to give that up. Disabling the button alone would nearly do for the tap, but the image tiles need to know about the submission as well, so I keep a flag and check it in submitData as the actual rule, with the disabled button as its visible side.

Keeping the URLs raises the question of when they stop being valid. They belong to the images that were attached when the upload ran. I considered storing the uploaded paths next to the URLs and comparing them with mImages before reuse, but a path does not prove the content is the same: a picker could probably write a new photo to a path it has used before. Dropping the URLs whenever the attached images change is simpler and does not rest on that assumption. initImageSelect already runs to rebuild the tiles after such a change, so that is where I clear them.

That leaves a change of images while an upload is in flight. If the user deleted the tile at that point, initImageSelect would clear the URLs, and then the upload would return and store URLs for an image no longer attached. The next attempt would send an image the user had taken off. The loading dialog probably blocks such taps, but I do not want correctness to depend on how the dialog behaves, so the delete handler does nothing while mSubmitting is true. After a failure the flag is false and deleting works as before.

An upload can also come back with a null or empty list. Today uploadInfo then leaves out img and posts the rest, and I keep that. What I must not do is count it as a finished upload, or a retry would never try the image again. For that reason hasUploadedImages requires a non-empty list, and a retry after an empty answer goes back through uploadImage.

The no-image case should look the same as now. mUploadedUrls is null at the start and is cleared when the last image is deleted, so the else branch passes null to uploadInfo, just as the literal null does today, and the img field is left out. The category and description are read again on every tap, so corrections made between a failure and a retry are sent, while the image is not uploaded again. The validation stays ahead of beginSubmit, so a missing category or description never leaves the button disabled.

Nothing changes for the rest of the program. The screen is opened from BQTestPointExamActivity with the id, content_id and topic_id extras, and its click binding goes through onClick; neither is touched. The field names and the comma-joined image value sent to the server stay as they are. The comments that describe a dialog per request, and an upload whenever an image is attached, would become false, so they need rewording along with the behaviour.

A test with faked request calls should pin down a few sequences. A failed post followed by a retry makes one upload and two posts carrying the same URL. A failed post, then deleting the image and attaching another, makes a second upload. A failed upload makes no post and leaves the button enabled. A tap after acceptance makes no further request. It is also worth asserting that the dialog is shown once and hidden once across a successful upload and post. I assume the callbacks arrive on the main thread, as they must already to touch the dialog, so the flag needs no synchronisation.

@@ -3,8 +3,10 @@
  * into a list, and the user then picks categories, types a description and can attach an image.
  * The image tiles are rebuilt from mImages every time that list changes. Submitting checks the
  * input and, if an image is attached, uploads it first, then posts the report with the returned
- * URLs. Each request shows the shared loading dialog and hides it again through dismissLoading,
- * which also shows any message.
+ * URLs. Only one report can be on its way at a time, and a retry after a failed post reuses the
+ * URLs of an image that is already uploaded. Loading the categories and sending a report each show
+ * the shared loading dialog once and hide it again through dismissLoading, which also shows any
+ * message.
  */
 package com.zaldatra.wskj.brushquestions.activity;
 
@@ -171,9 +173,14 @@
 
     /**
      * Checks the category first and then the description, and stops with a toast at the first one
-     * that is empty. It then takes the upload path only when at least one image is attached.
+     * that is empty. It then takes the upload path only when an image is attached that has not been
+     * uploaded by an earlier attempt. Does nothing while a report is being sent or after one has
+     * been accepted.
      */
     private void submitData() {
+        if (mSubmitting) {
+            return;
+        }
         String selectItems = mAdapter.getSelectItems();
         if (TextUtils.isEmpty(selectItems)) {
             toast("请选择题目纠错分类");
@@ -184,49 +191,89 @@
             toast("请详细描述");
             return;
         }
-        if (mImages.size() > 0) {
+        beginSubmit();
+        if (mImages.size() > 0 && !hasUploadedImages()) {
             uploadImage(mImages, selectItems, decription);
         } else {
-            uploadInfo(null, selectItems, decription);
-        }
-
-    }
-
-    /**
-     * Upload step, which runs before uploadInfo. On success the loading dialog is hidden and then
-     * shown again by uploadInfo. On error or no network the report is not sent, and only the
-     * message is shown.
+            // Null when no image is attached, otherwise the URLs kept from an earlier attempt.
+            uploadInfo(mUploadedUrls, selectItems, decription);
+        }
+    }
+
+    /**
+     * True from the moment a report starts being sent until one of its steps fails. It stays true
+     * once the report is accepted, so the same report cannot be sent again while the screen waits
+     * to close.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * URLs returned for the images now in mImages, kept so that a report whose post failed can be
+     * sent again without another upload. Null when nothing has been uploaded or when the images
+     * have changed since.
+     */
+    private List<String> mUploadedUrls;
+
+    /**
+     * An upload that returned no URLs does not count, so a retry uploads the images again.
+     */
+    private boolean hasUploadedImages() {
+        return mUploadedUrls != null && mUploadedUrls.size() > 0;
+    }
+
+    /**
+     * Starts a submission. The loading dialog shown here stays up through both steps, until the
+     * report is accepted or submitFailed is called.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        mTvRight.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends a submission that did not go through, whichever step failed, and lets the user try
+     * again.
+     */
+    private void submitFailed(final String error) {
+        mSubmitting = false;
+        mTvRight.setEnabled(true);
+        dismissLoading(error);
+    }
+
+    /**
+     * Upload step, which runs before uploadInfo. On success the URLs are kept for a possible retry
+     * and the report is posted under the same loading dialog. On error or no network the report is
+     * not sent, and only the message is shown.
      */
     private void uploadImage(final List<String> list, final String selectItems, final String decription) {
-        showLoading();
         BQQuestionAskRequest.uploadFile(null, list, "/onUploadFile", new OnHttpServiceListener() {
             @Override
             public void result(final Object object) {
-                dismissLoading(null);
                 // Assumes the upload listener hands back a list of URL strings; any other type
                 // would fail here with a ClassCastException.
                 List<String> urls = (List<String>) object;
+                mUploadedUrls = urls;
                 uploadInfo(urls, selectItems, decription);
             }
 
             @Override
             public void error(final String error) {
-                dismissLoading(error);
+                submitFailed(error);
             }
 
             @Override
             public void notNet(final String error) {
-                dismissLoading(error);
+                submitFailed(error);
             }
         });
     }
 
     /**
-     * Builds the form fields for the report. urls is null when no images were attached, and in
-     * that case the "img" field is left out entirely.
+     * Builds the form fields for the report and posts it. urls is null when no images were
+     * attached, and in that case the "img" field is left out entirely. The loading dialog is
+     * already showing when this is called.
      */
     private void uploadInfo(final List<String> urls, String selectItems, String decription) {
-        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserBean.getInstance().user_id);
         map.put("uni_id", mId);
@@ -248,7 +295,8 @@
             @Override
             public void result(final Object object) {
                 // Shows the thank-you toast, then closes the screen 1500 ms later so the message
-                // can be seen first.
+                // can be seen first. mSubmitting is left true on purpose, so a tap on the submit
+                // button during that time does not send the report again.
                 dismissLoading("感谢您的反馈，我们会及时进行处理。");
                 WSKJApplication.postDelay(new Runnable() {
                     @Override
@@ -260,12 +308,12 @@
 
             @Override
             public void error(final String error) {
-                dismissLoading(error);
+                submitFailed(error);
             }
 
             @Override
             public void notNet(final String error) {
-                dismissLoading(error);
+                submitFailed(error);
             }
         });
     }
@@ -282,6 +330,8 @@
      * empty, so the screen allows at most one attached image.
      */
     private void initImageSelect() {
+        // Runs after every change to mImages, so URLs kept for the previous images no longer apply.
+        mUploadedUrls = null;
         mFlowLayout.removeAllViews();
         mImageViewLists.clear();
         if (mImages.size() > 0) {
@@ -299,6 +349,11 @@
                 imgDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // The images must stay as they are while they are being sent; otherwise
+                        // the returned URLs would be kept for an image that is gone.
+                        if (mSubmitting) {
+                            return;
+                        }
                         mImages.remove(finalI);
                         initImageSelect();
                     }
